The order review form always accepts rating taps and typing, so a customer can still alter the review data while it is being submitted. Let the screen lock all rows' inputs and unlock them again, keeping what was entered visible. Forms stay editable by default.

Each row binds directly to its GoodsAppraiseBean. The review box has a single watcher that writes through the tag, so every keystroke lands on the item currently bound, and the three rating buttons probably feed the same item. That suits filling in the form, but the adapter has no state saying that input is closed. If the screen sends the list in the background, which I infer and still have to check, the beans can change between reading them and getting an answer.

I want one flag for the whole adapter, true at the start, with a setter that rebinds the rows. Disabling the views is better than having the watcher ignore text: an ignored keystroke would still appear in the box while the bean holds something else. Copying the list before sending would protect the request, but the customer could go on typing a review that never gets sent. A flag on each bean would be too fine, since the form is submitted as a whole.

Take a row whose goodsContent is "good". Today the customer can add "!" at any moment and the bean becomes "good!". After setInputEnabled(false) the box still shows "good" but takes no typing, and the rating buttons take no taps, so the bean keeps "good". After setInputEnabled(true) the same keystroke gives "good!" again. AppraiseExpressOderActicviy builds the adapter with a context, a layout and its list; that constructor is untouched, and until the setter is called every row is enabled.

Rows are recycled, so the enabled state has to be set on every bind in both directions, otherwise a row locked earlier could stay locked. Passing the value already in force returns early, because a rebind sets the text again and would disturb the cursor. A test should pin down the default, locking and unlocking on a reused row view, and that rating and text survive both. The button drawables may need a look in their disabled state.

@@ -23,8 +23,23 @@
 
 public class GoodsAppraiseAdapter extends QuickAdapter<GoodsAppraiseBean> {
 
+    // While false, every row still shows its rating and review text but takes no taps or typing.
+    private boolean inputEnabled = true;
+
     public GoodsAppraiseAdapter(Context context, int layoutResId, List<GoodsAppraiseBean> data) {
         super(context, layoutResId, data);
+    }
+
+    /**
+     * Locks or unlocks the rating buttons and review box of all rows, for example while the form
+     * is being submitted. Input already stored in the items is kept.
+     */
+    public void setInputEnabled(boolean enabled) {
+        if (inputEnabled == enabled) {
+            return;
+        }
+        inputEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,6 +101,11 @@
         });
 
         EditText editAppraise = (EditText) helper.getView(R.id.editAppraise);
+        // Set on every bind, because a recycled row may still carry the previous state.
+        tvGoodPraise.setEnabled(inputEnabled);
+        tvMiddlePraise.setEnabled(inputEnabled);
+        tvBadPraise.setEnabled(inputEnabled);
+        editAppraise.setEnabled(inputEnabled);
         // The tag always holds the item currently bound. A recycled EditText keeps its single
         // watcher, which writes through the tag, so the text lands on the current item.
         editAppraise.setTag(null);
